The tab strip only partly follows a swipe. The indicator glides, but the highlighted text colour switches abruptly when a page is selected, and when neighbouring tabs differ in width the strip's scroll position jumps as one page hands over to the next. After titles, tab padding or the strip's width change, the current tab can also be left off centre. We want text colour and scroll position to move continuously with the pages, and the current tab centred again after such changes, even if the user had scrolled the strip by hand. Existing callers should need no changes.

mCurrentPosition and mCurrentOffset track the live swipe, while mSelectedPosition changes only in onPageSelected and when the tabs are rebuilt, and is the only input to which text is highlighted. During a swipe the strip therefore scrolls and redraws on every frame, but the words stay in their old colours until a selection arrives, and then two of them flip at once. The movement and the colour tell slightly different stories.

The second fault is arithmetic. scrollToChild takes the current tab's left edge, adds the offset times that same tab's width, and subtracts half of the space left over beside that tab. The next tab never enters the sum. This is right only when both tabs are equally wide, and tabs here are sized to their text, so unequal widths are the normal case.

Take a 400px strip, a current tab at left 300 with width 100, and a next tab at left 400 with width 200. At offset 0.5 the present expression gives 300 + 50 - 150 = 200, and at offset 0.9 it gives 240. When the pager reports the next page with offset 0, the result is 400 - 100 = 300. The strip heads for 250 and then leaps 50 pixels, which is half the difference between the two widths.

The cure is to compute the centred scroll position of each of the two tabs and interpolate between those. For the same input the current tab rests at 150 and the next at 300, so offset 0.5 gives 225, offset 0.9 gives 285, and the handover lands on 300 with no step. With equal widths the result stays where it was: a 100px next tab at left 400 rests at 250, and halfway is still 200. At offset 0 the formula is the same as today's, so the resting position does not change. In between, I round where the present code truncates, so a frame may differ by a pixel.

For the text colour I derive each tab's share of the highlight from the position and offset already stored. The current tab gets one minus the offset, the tab after it gets the offset, and all others get zero. If the normal colour were opaque black and the main colour opaque pure red, then at offset 0.25 the red channel would be 191 on the current tab and 64 on the next. Today the same frame shows 255 and 0, or the reverse if the next page has already been selected.

That makes mSelectedPosition redundant, and I would rather remove it than keep a second source of truth that has to agree with the first. The alternative is to leave selection in charge and run a short colour animation when it changes. That would run on its own clock, lag behind a slow drag and overrun a fast one, whereas the offset already says exactly how far along the finger is.

Selection still matters in one situation. When a page is chosen while nothing is moving, for example before the pager has been laid out, there may be no scroll frame to carry the highlight across. So I record the last scroll state, and a selection that arrives while the pager is idle moves the strip there at once. While it is dragging or settling I ignore the selection, because jumping to the target then would produce exactly the flicker this work is meant to remove.

When scrolling settles, the present code only rescrolls the strip to the current item; the stored position and offset keep whatever the last frame left in them. Now that the colours depend on those two values, a leftover fraction would leave a word tinted at rest. All three callbacks therefore go through one method that stores the values, scrolls, recolours and invalidates, and the idle case passes the current item with offset zero.

Rebuilding has a different problem. notifyDataSetChanged creates new text views, sets the position and colours, and never touches the scroll. It could not usefully do so there, because the new tabs have no bounds until the next layout pass. Suppose the current tab sits at left 300, width 100, in a 400px strip scrolled to 150, and longer titles push it to left 500. The strip still shows 150 to 550, so the tab's right edge at 600 is cut off until some later pager callback moves it.

I handle this with a flag that a layout pass consumes. Rebuilding the tabs raises it, and so does changing the tab padding, since that shifts every tab's bounds; a change of the strip's own width raises it from onSizeChanged. After the superclass has finished its layout, the strip scrolls using the stored position and offset. In the example that gives 500 - 150 = 350, which puts the tab back in the middle.

I considered recentring on every layout pass and decided against it. Layout can run for reasons that have nothing to do with the tabs, and a user who has pushed the strip sideways to look at a distant tab should not have it pulled back. A rebuild, a padding call or a width change does override a manual scroll, and that is deliberate, because the old scroll position no longer refers to the same tabs. Posting a runnable would be another route, but it could let one frame appear in the wrong place.

There is a small trap in raising the flag from setTabPaddingLeftRight. If the padding passed equals the current one, the views may not ask for layout at all, and the flag would linger until an unrelated pass. The helper that sets it therefore also requests a layout itself. Several screens set a 12dp padding and then call setViewPager; at that moment the strip has no tabs, and scrollToChild returns early when the position is beyond the child count, so that order remains harmless.

The edges of the range need care too. On the last tab there is no next neighbour, so the scroll interpolation is skipped and the tab's own centred position is used. Negative results for the first tabs are still raised to zero. The blend must return its endpoints exactly at ratios 0 and 1, so that a strip at rest shows precisely the two resource colours it shows now; weighting each channel by the ratio and its complement does that. Recolouring walks every tab on each frame, which I accept because tab strips are short and it leaves no stale tint behind after a quick jump across several pages.

A test should pin the unequal-width handover first: positions at offsets 0, 0.5 and 0.9, then the next page at offset 0, with no step at the end. It should check that both neighbours share the same blend at offset 0.5, and that an idle pager leaves exactly one tab in the main colour. It should also cover a page selected while idle, a rebuild with longer titles followed by a layout, and a plain layout pass that leaves a manual scroll where it was. No public method changes its signature, so the screens that use the strip should compile as they are.

@@ -3,14 +3,16 @@
  * with a ViewPager. setViewPager has to run first, because notifyDataSetChanged reads both the
  * adapter and the pager. It registers a data-set observer and a page-change listener, then builds
  * the tabs. Scroll callbacks record the page position and the fractional offset. scrollToChild
- * uses these to keep the active tab centred, and onDraw uses them to slide the indicator between
- * two tabs. Selection callbacks only recolour the tab texts.
+ * uses these to keep the active tab centred, updateTabStyles to fade the highlight from one tab
+ * text to the next, and onDraw to slide the indicator between two tabs. After a rebuild, a padding
+ * change or a new strip width, the next layout pass centres the current tab again.
  */
 package com.calrenor.palm.kitchen.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,7 @@
 
 /**
  * 可横向滑动的页签栏：页签文字取自 ViewPager 适配器的 getPageTitle，
- * 点击页签切换页面，指示条跟随页面滑动，当前页签文字为主色。
+ * 点击页签切换页面，指示条、文字颜色和滚动位置都跟随页面滑动，停稳后当前页签文字为主色。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,12 +47,23 @@
 
     /**
      * mCurrentPosition and mCurrentOffset follow the live swipe, and the offset runs from 0 toward
-     * 1 on the way to the next page. mSelectedPosition changes only when a page is selected and
-     * decides which text is highlighted.
+     * 1 on the way to the next page. Together they decide where the strip scrolls, where the
+     * indicator sits and how strongly each tab text is highlighted.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
-    private int mSelectedPosition;
+
+    /**
+     * Last scroll state the pager reported. A page selected while the pager is idle may bring no
+     * scroll frames, so the strip moves to it at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the tab bounds or the strip width change, and consumed by the next layout pass.
+     * Layouts that run for other reasons leave a manual scroll alone.
+     */
+    private boolean mRecenterPending;
 
     private int mIndicatorHeight;
     private int mUnderlineHeight;
@@ -94,6 +107,25 @@
         mTextColor = getResources().getColor(R.color.main_color_1);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout pass that changed the size goes on to onLayout, so the flag is enough here.
+        if (w != oldw) {
+            mRecenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have the bounds that scrollToChild reads.
+        if (mRecenterPending) {
+            mRecenterPending = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
     public void setUnderlineHeight(int underlineHeight) {
         mUnderlineHeight = underlineHeight;
         invalidate();
@@ -104,6 +136,7 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setPadding(mTabPadding, 0, mTabPadding, 0);
         }
+        recenterAfterLayout();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -118,33 +151,55 @@
         }
         mAdapter.registerDataSetObserver(mObserver);
         // onPageScrolled reports the left page and how far the swipe has moved toward the next
-        // one. The strip stores both values, scrolls, and redraws the indicator on every frame.
+        // one. The strip scrolls, fades the texts and redraws the indicator on every frame.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                updateTabStyles();
+                // While pages are moving, the scroll frames carry the highlight over. Jumping to
+                // the target here would make it flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 // When scrolling settles, snap to the current item with zero offset. This corrects
                 // any fractional position left by the last scroll frame.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollToChild(mViewPager.getCurrentItem(), 0);
+                    moveTo(mViewPager.getCurrentItem(), 0);
                 }
             }
         });
         // Builds the tabs right away so the strip matches the pager before any scroll happens.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the pager stands, then brings scroll position, text colours and indicator to
+     * that point together.
+     */
+    private void moveTo(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        scrollToChild(position, offset);
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Requests the layout itself, because setting an unchanged padding may not trigger one and the
+     * flag would then linger.
+     */
+    private void recenterAfterLayout() {
+        mRecenterPending = true;
+        requestLayout();
     }
 
     public void notifyDataSetChanged() {
@@ -172,36 +227,73 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Resets both positions to the pager's current item and clears the offset, so the
-        // indicator and colours are correct without waiting for a scroll callback.
-        mCurrentPosition = mSelectedPosition = mViewPager.getCurrentItem();
+        // Resets the position to the pager's current item and clears the offset, so the indicator
+        // and colours are correct without waiting for a scroll callback. The new tabs have no
+        // bounds yet, so centring waits for the layout pass.
+        mCurrentPosition = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabStyles();
+        recenterAfterLayout();
         invalidate();
     }
 
     /**
-     * The selected tab gets the indicator colour; every other tab gets the normal text colour.
+     * At rest the current tab has the indicator colour and every other tab the normal text colour.
+     * During a swipe the two tabs involved show a blend of both.
      */
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mSelectedPosition ? mIndicatorColor : mTextColor);
-        }
-    }
-
-    /**
-     * Does nothing while tabs are missing or out of range. x centres the tab in the viewport. For
-     * a 400px strip, a 100px tab at left 300 and offset 0.5: 300 + 50 - (400 - 100) / 2 = 200. A
-     * negative x, as for the first tabs, is raised to 0.
+            tab.setTextColor(blendColors(mTextColor, mIndicatorColor, highlightOf(i)));
+        }
+    }
+
+    /**
+     * Share of the highlight that a tab holds, from 0 for none to 1 for all of it.
+     */
+    private float highlightOf(int index) {
+        if (index == mCurrentPosition) {
+            return 1 - mCurrentOffset;
+        }
+        return index == mCurrentPosition + 1 ? mCurrentOffset : 0;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. Ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float rest = 1 - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
+    }
+
+    /**
+     * Does nothing while tabs are missing or out of range. x runs from the centred position of the
+     * tab to that of the next one, so tabs of different widths hand over without a jump. For a
+     * 400px strip, a 100px tab at left 300, a 200px tab at left 400 and offset 0.5, x is halfway
+     * between 150 and 300, which is 225. A negative x, as for the first tabs, is raised to 0.
      */
     private void scrollToChild(int position, float offset) {
-        if (position >= mTabsContainer.getChildCount()) {
+        int count = mTabsContainer.getChildCount();
+        if (position >= count) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(position);
-        int x = (int) (tab.getLeft() + offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        int x = centeredScrollX(mTabsContainer.getChildAt(position));
+        if (offset > 0 && position < count - 1) {
+            int nextX = centeredScrollX(mTabsContainer.getChildAt(position + 1));
+            x += Math.round(offset * (nextX - x));
+        }
         scrollTo(Math.max(0, x), 0);
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle of the strip; negative near the start.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
